When a session rule row cannot be bound, the failure says too little. A null rule in the list ends in a bare null dereference that never mentions which row was involved, and a bad position or a foreign holder does not say that a session rule was being bound. Binding should still fail with the same kinds of exception, but the message should give the position and the cause.

Taps need care too: a row still on screen after the list got shorter reports a position the list no longer has. Such taps should be ignored, so listeners can rely on the position.

Binding a row starts with items.get(position) and goes straight on to item.getName(). Both calls assume that the list exists, that the position lies inside it and that the entry is there. When one of those assumptions fails, what surfaces is whatever the list or the runtime happens to throw, and none of it says that a session rule row was being filled.

The null entry is the case I care about most. Rules probably come from decoded server data, where a hole in an array is easy to get. Take a list of four rules whose third entry is null. Today position 2 passes items.get without trouble, and the failure comes from item.getName(), as a null dereference that carries neither the 2 nor the 4. With the new lookup the same input still gives a NullPointerException, now reading "Cannot bind session rule at position 2: the entry is null in a list of 4".

A position outside the list is less common, since RecyclerView runs consistency checks of its own before it binds. But bindHolder is public and takes any int, so a direct call can still go wrong. For position 5 and a list of three rules, the present code leaves the wording to the list implementation. The new code throws an IndexOutOfBoundsException that says "Cannot bind session rule at position 5: the rule list has 3 entries".

The null list needs a little thought. getItemCount treats it as zero rows, so a plain range check would turn it into an out-of-bounds failure, whereas items.get on a null list gives a NullPointerException today. I check for the null list first and keep the NullPointerException, with a message of its own. That way the type thrown for each cause stays compatible with the present one, and only the text gets better.

I considered drawing a blank row for a null rule instead of failing. That would hide bad data behind an empty line in an auction's rules, where the reader ought to see real terms, and a tap on it would hand the listener a position whose rule is null. Failing is what happens now, and the need is a failure that can be understood, so I leave the severity alone.

The cast in onBindViewHolder belongs to the same problem. RecyclerView allows a RecycledViewPool to be shared between lists, and a holder made by another adapter with the same view type can then arrive here. The cast's own message may name classes, but it gives no row. An explicit instanceof test lets me throw the same ClassCastException with the position, the expected holder class and the one that came. Holders of the right type go through to bindHolder as before.

The tap side has a different cause. The click lambda captures the position when the row is bound, while the list can be replaced later, and setItems does not notify. A row bound at position 3 can therefore still be on screen when the list has only two rules. Today a tap on it calls listener.onItemClick(this, 3), and a listener that reads getItems at that position runs off the end of the list, away from the place where the mistake was made. With the new check, 3 is not below a getItemCount of 2, so the tap is dropped.

I prefer dropping the tap to throwing, because nobody misused the adapter at that moment: the user touched a row that was about to disappear. I also decided against asking the holder for its current adapter position. bindHolder can be called directly, and a holder that no RecyclerView manages reports no position at all, which would silence valid taps. Checking the captured value against the current list works either way.

The check has a limit I want to be plain about. If the list is swapped for another of equal or greater length, an old row still reports its captured position, and the rule there may differ from the one on screen. That is how it works today and I leave it so. Only positions outside the list are held back, and with a null list that means all of them.

For callers, the signatures and the listener interface keep their shape. AuctionTitleInfoAdapter sets its rules through setItems and registers a lambda that receives the adapter and the position, and that goes on working for every row the list has. The one visible difference is that a listener is no longer called for a row beyond the end, so I state this promise on onItemClick and mention both behaviours in the comment at the top.

Tests should pin the exception type together with the position in the message for a null entry, a null list, position -1 and a position equal to the size, since that last one is where a range check tends to slip. One more should bind a row, shorten the list, click the row and expect no callback, next to a control in which the last valid row still reports its position. A holder of another class passed to onBindViewHolder should give the ClassCastException with both class names.

@@ -1,6 +1,8 @@
 /*
  * Shows session rules as rows of title and value with a divider between rows. Taps go to an
- * optional ItemClickListener together with the adapter itself and the row position.
+ * optional ItemClickListener together with the adapter itself and the row position. A tap on a
+ * row that the current list no longer has is dropped, and a row that cannot be bound fails with
+ * its position and the cause in the message.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -45,6 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A RecycledViewPool shared with another list can hand over a holder made by a different
+        // adapter, so the failure names the row and both holder types.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("Cannot bind session rule at position " + position
+                    + ": expected holder " + ItemViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
         bindHolder((ItemViewHolder) holder, position);
     }
 
@@ -54,8 +63,14 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Fills one row from the rule at the given position.
+     *
+     * @throws NullPointerException      if the rule list or the rule at the position is null
+     * @throws IndexOutOfBoundsException if the rule list has no such position
+     */
     public void bindHolder(ItemViewHolder holder, final int position) {
-        SessionRule item = items.get(position);
+        SessionRule item = requireItem(position);
         holder.binding.tvTitle.setText(item.getName());
         holder.binding.tvSubtitle.setText(item.getValue());
 
@@ -72,6 +87,11 @@
     }
 
     private void onItemClicked(int position, View v) {
+        // setItems does not notify, so a row can still be on screen after the list got shorter.
+        // Such a row has no rule to report, and its tap is dropped.
+        if (!hasRow(position)) {
+            return;
+        }
         // Taps do nothing until setOnItemClickListener is called; the listener receives this
         // adapter, so it can read getItems at the tapped position.
         if (listener != null) {
@@ -84,6 +104,31 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Looks up the rule for a row that is being bound. Each failure keeps the exception type of a
+     * plain lookup, but its message names the position and what is wrong with the list.
+     */
+    private SessionRule requireItem(int position) {
+        if (items == null) {
+            throw new NullPointerException("Cannot bind session rule at position " + position
+                    + ": the rule list is null");
+        }
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind session rule at position " + position
+                    + ": the rule list has " + items.size() + " entries");
+        }
+        SessionRule item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind session rule at position " + position
+                    + ": the entry is null in a list of " + items.size());
+        }
+        return item;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public AuctionRuleListItemBinding binding;
 
@@ -94,6 +139,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always inside the adapter's current list;
+         * taps on rows that the list no longer has are not reported.
+         */
         void onItemClick(ItemListAdapter adapter, int position);
     }
 }
